The key names for the ad settings are kept in two places. The Gson annotations on the fields hold one copy. The push-message handler holds a second copy: it builds an instance by hand, one setter per key, each with its own string literal. If a key is renamed or a new ad unit is added in only one place, the JSON path and the push path quietly disagree.

The class should hold the list of keys once. Given a flat key/value map, it should fill itself using the same keys the JSON mapping uses, so callers stop repeating the literals.

Right now `AdStructure` is a plain holder of fifteen String fields plus `updateDateTime`. Each String field carries a `@SerializedName` with its snake_case key written inline, such as `"ad_type"`, `"native_ad"` or `"splash_full_type"`. Gson uses those to fill the object from the `readJson` response. The class has no other way to be filled from keyed data. So the push-message service creates an empty instance and calls fifteen setters, each with a `remoteMessage.getData().get("...")` lookup. That repeats every key string the annotations already declare. Nothing links the two lists, so they can drift apart unnoticed.

I want the keys spelled once, inside this class, and used by both paths. I will declare one private constant per key next to the fields and point each `@SerializedName` at its constant. Annotation values only need compile-time constant expressions, so a `private static final String` works and Gson sees exactly the same names as today. Then I add a static factory that takes a `Map<String, String>`. It creates an instance, calls the existing setter for each field with `data.get(...)` on the matching constant, and returns it. That needs an `import java.util.Map;`, which goes after the Gson imports, separated by a blank line.

I considered a Gson round trip instead: turn the map into a JSON tree and deserialize it. That would need no constants at all. But it brings in a `Gson` instance, a decision on whether to honour `@Expose`, and the chance of `updateDateTime` being picked up if a map ever carried that key. Plain setter calls keyed by shared constants are easier to read and behave exactly like the hand-written sequence the push path uses today. Reflection over the annotated fields is another option. It would be too clever for a fifteen-field holder.

The factory must match the manual path precisely. The manual path stores whatever `get` returns, so an absent key leaves its field null. The factory does the same: it never substitutes a default or skips a field. `updateDateTime` is not set by the manual path, so it stays at the `0` initializer. The factory leaves it alone too. The order of the setter calls does not matter, because each writes a distinct field. I keep every getter and setter unchanged, since the push service and probably other code call them directly. The existing inline comments stay true as well: `ad_type` still lands in `mainAdType`, and writing it still serializes back under `ad_type`.

Take a message whose data is {"banner": "b1", "ad_type": "x"}. Under the present code, the push handler's fifteen setters leave `banner` as "b1" and `mainAdType` as "x", every other String field null, and `updateDateTime` at 0. Under the new factory the same map gives exactly that result. A JSON body {"native_ad": "n", "native_type": "t"} fed through `readJson` gives `nativeAd` "n" and `nativeType` "t" today. It gives the same afterwards, because the annotation values are the same strings, now reached through `KEY_NATIVE_AD` and `KEY_NATIVE_TYPE`.

A null map would throw from `data.get`. The only caller I know of passes `remoteMessage.getData()`, which is probably never null, so I add no guard. That matches how the current manual sequence would behave. The constants stay private: the factory is the public way in, and exposing the keys would invite new copies of the literal lists elsewhere.

The class comment currently says that Gson fills the fields from snake_case keys of a response. I extend it to say that the same keys, kept once, also fill an instance from a flat key/value map. This change leaves the service's own setter sequence compiling and working as is. Switching the service to the factory is the natural next step, in that file. After that, adding an ad unit means one constant, one field, its accessors and one line in the factory, all in this class.

A test should build a map containing every key, call the factory, and check each getter against the map value. A second map with a single key should leave all other String fields null and `updateDateTime` at 0. A Gson round trip of a JSON string with all fifteen keys should still populate every field. That pins the annotations to the same names they have now.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of ad settings. Gson fills the String fields from the matching snake_case keys of
- * a response, such as the one readJson returns, and plain getters and setters expose them. Each ad
+ * a response, such as the one readJson returns, and plain getters and setters expose them. The
+ * same keys, declared once as constants, also fill an instance from a flat key/value map. Each ad
  * unit is paired with a separate *_type string, alongside the shared app and publisher ids and the
  * overall ad_type. Nothing is validated, so a key absent from the input leaves its field null.
  */
@@ -9,25 +10,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class AdStructure {
+
+    /**
+     * Keys shared by the JSON response and flat key/value data; the field annotations and fromData
+     * both read them, so the two paths cannot drift apart.
+     */
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_OPEN = "app_open";
+    private static final String KEY_APP_OPEN_TYPE = "app_open_type";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_BANNER_TYPE = "banner_type";
+    private static final String KEY_INTERSTITIAL = "interstitial";
+    private static final String KEY_INTERSTITIAL_TYPE = "interstitial_type";
+    private static final String KEY_NATIVE_AD = "native_ad";
+    private static final String KEY_NATIVE_TYPE = "native_type";
+    private static final String KEY_PUBLISHER_ID = "publisher_id";
+    private static final String KEY_REWARDED = "rewarded";
+    private static final String KEY_REWARDED_TYPE = "rewarded_type";
+    private static final String KEY_SPLASH_FULL = "splash_full";
+    private static final String KEY_SPLASH_FULL_TYPE = "splash_full_type";
 
     /**
      * The ad_type key lands in a field named mainAdType, so readers must call getMainAdType rather
      * than a getter named after the key.
      */
-    @SerializedName("ad_type")
+    @SerializedName(KEY_AD_TYPE)
     @Expose
     private String mainAdType;
 
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     @Expose
     private String appId;
 
-    @SerializedName("app_open")
+    @SerializedName(KEY_APP_OPEN)
     @Expose
     private String appOpen;
 
-    @SerializedName("app_open_type")
+    @SerializedName(KEY_APP_OPEN_TYPE)
     @Expose
     private String appOpenType;
 
@@ -35,50 +58,50 @@
      * Each unit and its *_type companion are independent strings; nothing here checks that both
      * members of a pair are set together.
      */
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     @Expose
     private String banner;
 
-    @SerializedName("banner_type")
+    @SerializedName(KEY_BANNER_TYPE)
     @Expose
     private String bannerType;
 
 
-    @SerializedName("interstitial")
+    @SerializedName(KEY_INTERSTITIAL)
     @Expose
     private String interstitial;
 
-    @SerializedName("interstitial_type")
+    @SerializedName(KEY_INTERSTITIAL_TYPE)
     @Expose
     private String interstitialType;
 
 
-    @SerializedName("native_ad")
+    @SerializedName(KEY_NATIVE_AD)
     @Expose
     private String nativeAd;
 
-    @SerializedName("native_type")
+    @SerializedName(KEY_NATIVE_TYPE)
     @Expose
     private String nativeType;
 
-    @SerializedName("publisher_id")
+    @SerializedName(KEY_PUBLISHER_ID)
     @Expose
     private String publisherId;
 
-    @SerializedName("rewarded")
+    @SerializedName(KEY_REWARDED)
     @Expose
     private String rewarded;
 
-    @SerializedName("rewarded_type")
+    @SerializedName(KEY_REWARDED_TYPE)
     @Expose
     private String rewardedType;
 
 
-    @SerializedName("splash_full")
+    @SerializedName(KEY_SPLASH_FULL)
     @Expose
     private String splashFull;
 
-    @SerializedName("splash_full_type")
+    @SerializedName(KEY_SPLASH_FULL_TYPE)
     @Expose
     private String splashFullType;
 
@@ -86,6 +109,31 @@
 
     private long updateDateTime = 0;
 
+
+    /**
+     * Builds an instance from a flat key/value map, such as the data of a push message, reading the
+     * same keys that Gson maps. A key absent from the map leaves its field null, and updateDateTime
+     * keeps its default of 0.
+     */
+    public static AdStructure fromData(Map<String, String> data) {
+        AdStructure adStructure = new AdStructure();
+        adStructure.setMainAdType(data.get(KEY_AD_TYPE));
+        adStructure.setAppId(data.get(KEY_APP_ID));
+        adStructure.setAppOpen(data.get(KEY_APP_OPEN));
+        adStructure.setAppOpenType(data.get(KEY_APP_OPEN_TYPE));
+        adStructure.setBanner(data.get(KEY_BANNER));
+        adStructure.setBannerType(data.get(KEY_BANNER_TYPE));
+        adStructure.setInterstitial(data.get(KEY_INTERSTITIAL));
+        adStructure.setInterstitialType(data.get(KEY_INTERSTITIAL_TYPE));
+        adStructure.setNativeAd(data.get(KEY_NATIVE_AD));
+        adStructure.setNativeType(data.get(KEY_NATIVE_TYPE));
+        adStructure.setPublisherId(data.get(KEY_PUBLISHER_ID));
+        adStructure.setRewarded(data.get(KEY_REWARDED));
+        adStructure.setRewardedType(data.get(KEY_REWARDED_TYPE));
+        adStructure.setSplashFull(data.get(KEY_SPLASH_FULL));
+        adStructure.setSplashFullType(data.get(KEY_SPLASH_FULL_TYPE));
+        return adStructure;
+    }
 
     public String getAppId() {
         return appId;
